After centres are fetched, the step that repairs the selected centre spreads one simple rule over two nested branches. Both branches end in the same fallback to the first cached centre. The lookup that decides whether a centre is in the cache is also spelled out separately there and where a new active centre is set. Please simplify this so that the fallback and the lookup each exist once and the rule can be read at a glance. This decides which centre a user ends up in, so selection behaviour must stay exactly as it is today.

The repair step runs in a doOnNext after the cache rewrite, under the lock on this instance. It reads activeCentreValue.value and branches with a when. If the value is null, it fetches the first cached centre and stores it. Otherwise it looks up the row for activeCentre.id, and only if that row is missing does it fetch the first cached centre and store it. So there are two reasons to replace the selection but only one replacement, and the code writes that replacement twice.

The shape hides this. A let wraps the when, the else branch holds another if, and the two branches name the same fallback centre and cachedCentre. A local function, fetchFirstCachedCentre, exists only because the fallback is needed in two places, and its database parameter shadows the property of the same name although both callers pass that very property. A reader has to compare the branches to find out that they agree, and a later change to the fallback could easily reach only one of them.

The second repetition is the cache lookup. The setActiveCentreRelay pipeline calls database.centreQueries.row with the descriptor's id and then executeAsOneOrNull, so that an id without a row is ignored. The repair step runs the same query to ask the same question about the current selection. Both depend on one idea of what it means for a centre to be cached, so I want that idea in one private function, cachedCentreRow, which takes a CentreDescriptor and returns the row or null.

With that function, the repair becomes a single condition: if activeCentre is null or cachedCentreRow(activeCentre) is null, store the descriptor of the first cached centre. The fallback then has one call site, so the local function can go and the query can sit directly in the assignment. Reading the selection into a local val matters, because it gives the compiler a stable value to smart-cast after the null check. The short-circuit also means that no row lookup happens without a selection, as is the case today.

Suppose the selected centre has id 7 and the rewritten cache holds only ids 1 and 2, with first() returning id 1. The present code enters the else branch, finds no row for 7, and stores the descriptor for 1. The new condition passes its null check, gets null from cachedCentreRow, and stores the same descriptor. If id 7 is still in the cache, the present code leaves the selection alone, and the new condition is false, so nothing is written either.

The empty cache is the case I want to be careful with. There first() yields no row, so the safe call produces null, and the present code assigns that null whether or not a centre was selected before. The new assignment does the same, including when the selection is already null. I do not want to skip that write, because whatever observes the session value might notice the difference. The comment above the condition should still mention this case.

I considered moving the whole repair into its own method, but it has one caller, and its position after the cache rewrite is part of its meaning, so it reads better in place. I also considered having cachedCentreRow return a Boolean. However, the setActiveCentreRelay pipeline needs the row itself, since it reads tzdb_time_zone from it before storing the selection. The two try and catch blocks around TimeZone.setDefault look similar as well, but they log different messages and concern the default zone rather than the selection, so I leave them alone. Synchronization stays with the callers, and both of them already hold the lock when they do the lookup.

No signature changes, so SessionModule keeps constructing CentreServiceImpl with the same five arguments. Tests should pin the four repair outcomes after a successful fetch: no selection takes the first cached centre, a selection still present is kept, a selection that has vanished is replaced by the first cached centre, and an empty response leaves null. The last one assumes that trim removes the old rows, which still has to be checked against the queries. One more case should call setActive with an id that has no row and assert that the previous selection survives, because that path now goes through the shared lookup too.

@@ -115,8 +115,7 @@
                     if (currentCentre != centreDescriptor) {
                         // Only a centre already in the cache can become active; an id with no row
                         // is ignored without any error.
-                        database.centreQueries.row(centreDescriptor.id)
-                            .executeAsOneOrNull()?.let {
+                        cachedCentreRow(centreDescriptor)?.let {
                                 try {
                                     // The default zone is set right away here on the background
                                     // thread, before the time zone pipeline below applies it again
@@ -169,28 +168,13 @@
                     .doOnNext { // Populate active centre if none is set or the active cached centre is no longer present
                         // Runs after the cache rewrite, so the lookups below see the new contents.
                         synchronized(this) {
-                            fun fetchFirstCachedCentre(database: Database): CentreDescriptor? =
-                                database.centreQueries.first().executeAsOneOrNull()?.centreDescriptor
-
-                            // If no centre is selected, the first cached centre is chosen. If the
+                            // The first cached centre is chosen if no centre is selected, or if the
                             // selected id has no row after the rewrite, for example id 7 absent
-                            // from the new index, the first cached centre replaces it. With an
-                            // empty cache the value becomes null.
-                            activeCentreValue.value.let { activeCentre ->
-                                when (activeCentre) {
-                                    null -> {
-                                        val centre = fetchFirstCachedCentre(database)
-                                        activeCentreValue.value = centre
-                                    }
-                                    else -> {
-                                        val centre = database.centreQueries.row(activeCentre.id)
-                                            .executeAsOneOrNull()
-                                        if (centre == null) {
-                                            val cachedCentre = fetchFirstCachedCentre(database)
-                                            activeCentreValue.value = cachedCentre
-                                        }
-                                    }
-                                }
+                            // from the new index. With an empty cache the value becomes null.
+                            val activeCentre = activeCentreValue.value
+                            if (activeCentre == null || cachedCentreRow(activeCentre) == null) {
+                                activeCentreValue.value =
+                                    database.centreQueries.first().executeAsOneOrNull()?.centreDescriptor
                             }
                         }
                     }
@@ -268,4 +252,11 @@
             refresh()
         }
     }
+
+    /**
+     * The cached row of the given centre, or null if the centre is not in the cache. Callers hold
+     * the lock on this instance.
+     */
+    private fun cachedCentreRow(centre: CentreDescriptor) =
+        database.centreQueries.row(centre.id).executeAsOneOrNull()
 }
